When a message item layout does not match what the binding expects, only the first problem comes to light. A layout with three missing views takes three runs to repair, and a view of the wrong class fails with a bare cast error that does not say which id is at fault. With attachToParent set, the rejected row also stays in the parent. One failed bind should report every missing or wrongly typed required view by resource name, with the first problem's exception type and the missing-view message as today, and leave the parent untouched.

The present bind is a chain of six lookups inside a labelled block. Each one writes its id into a shared variable, searches under rootView, and leaves the block when the result is null. The throw after the block then turns the current id into a resource name. That is correct for one mistake, but the structure can only ever speak about one, because the first null ends the search.

The practical cost shows up when a layout is reworked. Someone who renames or drops several views learns of them one at a time: run, read the name, repair, run again. The information for a full answer is available on the first run, since no lookup depends on the result of an earlier one. Each needs only rootView and a constant from ChatViewIds.

The second gap is the casts. Five of the six lookups cast the result before the null check, so a view of an unsuitable class never reaches the throw at the bottom. The comment beside messageText says as much: an ordinary TextView there makes the cast throw ClassCastException. That exception comes from the runtime and speaks about classes. It does not carry the id, and two of the casts are to the same TextView type, so the classes alone do not settle which view is wrong.

The third gap is in inflate. When attachToParent is true, the row goes into the parent first and bind runs afterwards. If bind throws and a caller survives it, the parent keeps a child that no binding describes. Rejecting a layout ought to happen before it is attached, and nothing in the lookups needs the row to be in the parent, because they search from the row itself.

I want the lookups to run to the end and collect what goes wrong. The step is the same for each view, so it becomes one private generic method, findRequired, taking rootView, the id, the expected class and the list of problems. It returns the view when it is present and of the right class. Otherwise it records an exception and returns null. The bind method throws before it reaches the constructor if the list holds anything, so those nulls never end up in a binding.

The main design question is how to present several problems. One option is a single message that joins all the names. I prefer to throw the first recorded exception and attach the rest through addSuppressed. The exception that leaves bind then has the same type as today: NullPointerException if the first problem in lookup order is a missing view, ClassCastException if it is a wrong class. The text for a missing view also stays exactly "Missing required view with ID: " followed by the resource name, so anything that groups crashes by type and message sees no difference. A normal stack trace prints suppressed exceptions, so the others are easy to find.

Another option is to keep the labelled block and replace each break with a record call. That keeps six copies of the null check and would need a second check per view for the class, with the shared id variable still threaded through all of it. Once no lookup jumps out, the label has no purpose, so removing the whole shape is clearer than stretching it.

Take a layout that lacks senderName and actionButton. Today the first lookup returns null, the block ends, and the exception names senderName only. The absence of actionButton is discovered after that is repaired. Under the new lines all six lookups run, the list holds two NullPointerExceptions, and the one for senderName is thrown with the one for actionButton as its single suppressed exception.

Now take a layout where messageText is a plain TextView and timeText is absent. Today the cast on messageText throws and nothing is said about timeText. Under the new lines findRequired sees that the view is not an instance of TextMessageTextView and records a ClassCastException naming the id, the actual class and the expected class. The missing timeText follows as a suppressed NullPointerException. The thrown type is still ClassCastException, but its message is now ours rather than the runtime's, which is a change a caller could notice.

The class test has to accept what the casts accept today. Class.isInstance is true for subclasses just as a cast is, so a Button under senderName, being a TextView, still binds. For statusView the expected class is View, which every view satisfies, so that lookup can only fail by absence. Its field comment talks about bind performing no cast for it, and I should reword that, since all six now go through the same check. The note about the divider id being shared with the other two bindings still matters and stays beside its lookup.

The cast of rootView to ConstraintLayout stays where it is, after all six views have been found. It has no id of its own to report, and a wrong root is a different mistake from a missing required view. It still throws its plain ClassCastException, and with the new order in inflate that too happens before the row is attached.

In inflate I call bind right after inflating, keep the binding, add the root to the parent if asked, and return the binding. For a good layout the result is the same: the row is inflated with the parent's layout params, attached once, and described by the returned object. QuestionViewHolder passes false for attachToParent and reads all six views from the binding, so neither its call nor its fields are affected. A null parent with attachToParent set still fails at addView, only now after the lookups.

There are small costs. Every successful bind allocates an empty ArrayList, which is minor next to inflating a row. The resource name is now resolved for each problem rather than just the first, so an id unknown to the resources would make getResourceName throw in more cases than before. The ids are probably all real resource ids, so I accept that. Also, addSuppressed needs Android API level 19, which the app's minimum probably exceeds, though that should be checked.

A test should pin down a complete layout binding all six views, and one missing view giving today's exact message with no suppressed exceptions. It should also cover two missing views reported in lookup order, and a plain TextView under messageText giving a ClassCastException that contains the resource name. A mixed case should show that the first problem decides the thrown type. For inflate, a broken layout with attachToParent set should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -2,7 +2,9 @@
  * Binds a chat message item. inflate builds ChatLayoutIds.messageItemLayout, and bind finds the
  * sender name, status view, message text, sender avatar, time and action button under the
  * ConstraintLayout root. ShimmerBinding searches its own layout for the same six ids in the same
- * order. All six are required, and the first one missing ends binding with a NullPointerException.
+ * order. All six are required with their declared types. Binding fails with the exception for the
+ * first one that is missing (NullPointerException) or of another class (ClassCastException), and
+ * the problems found after it are attached to that exception as suppressed ones.
  */
 package chat.binding;
 
@@ -24,6 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -32,8 +37,8 @@
   public final TextView senderName;
 
   /**
-   * Typed as a plain View, so bind performs no cast for it and accepts any view class under the
-   * divider id.
+   * Typed as a plain View, so bind accepts any view class under the divider id and can only report
+   * it as missing.
    */
   @NonNull
   public final View statusView;
@@ -71,73 +76,68 @@
 
   /**
    * Resolves six views in declared order and builds the binding only after all of them succeed.
-   * Each step overwrites id before its lookup, so the exception below always names the lookup that
-   * failed.
+   * All six lookups run even when one fails. The first problem is thrown and carries the later ones
+   * as suppressed exceptions, in lookup order.
    */
   @NonNull
   public static MessageItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block and its id is reported below.
-    int id;
-    missingId: {
-      id = ChatViewIds.senderName;
-      TextView senderName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (senderName == null) {
-        break missingId;
+    List<RuntimeException> problems = new ArrayList<>();
+    TextView senderName = findRequired(rootView, ChatViewIds.senderName, TextView.class, problems);
+    // statusView is found under the divider id. ChatRoomLayoutBinding uses that id for its divider
+    // and ShimmerBinding for a placeholder, so changing it affects all three bindings.
+    View statusView = findRequired(rootView, ChatViewIds.divider, View.class, problems);
+    // An ordinary TextView under messageText is not enough and is recorded as a problem.
+    TextMessageTextView messageText = findRequired(rootView, ChatViewIds.messageText,
+        TextMessageTextView.class, problems);
+    CircleImageView avatarImage = findRequired(rootView, ChatViewIds.senderAvatar,
+        CircleImageView.class, problems);
+    TextView timeText = findRequired(rootView, ChatViewIds.timeText, TextView.class, problems);
+    Button actionButton = findRequired(rootView, ChatViewIds.actionButton, Button.class, problems);
+
+    if (!problems.isEmpty()) {
+      RuntimeException first = problems.remove(0);
+      for (RuntimeException other : problems) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
+    return new MessageItemBinding((ConstraintLayout) rootView, senderName, statusView,
+        messageText, avatarImage, timeText, actionButton);
+  }
 
-      // statusView is found under the divider id. ChatRoomLayoutBinding uses that id for its divider
-      // and ShimmerBinding for a placeholder, so changing it affects all three bindings.
-      id = ChatViewIds.divider;
-      View statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.messageText;
-      // A layout that declares an ordinary TextView under messageText makes this cast throw
-      // ClassCastException.
-      TextMessageTextView messageText =
-          (TextMessageTextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.senderAvatar;
-      CircleImageView avatarImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.timeText;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.actionButton;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      return new MessageItemBinding((ConstraintLayout) rootView, senderName, statusView,
-          messageText, avatarImage, timeText, actionButton);
+  /**
+   * Returns the view under id, or null after adding to problems the exception that describes why
+   * the view cannot be used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> viewClass, @NonNull List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))));
+      return null;
     }
-    // For example, a message layout without actionButton passes five lookups and reports the
-    // resource name of ChatViewIds.actionButton here.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    if (!viewClass.isInstance(view)) {
+      problems.add(new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", expected " + viewClass.getName()));
+      return null;
+    }
+    return viewClass.cast(view);
   }
 
   @NonNull
   public static MessageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so that the parent's layout params apply. When attachToParent is true, a
-    // non-null parent is required, and bind runs only after addView.
+    // Inflated unattached so that the parent's layout params apply, and bound before addView so that
+    // a layout rejected by bind never reaches the parent. When attachToParent is true, a non-null
+    // parent is required.
     View root = inflater.inflate(ChatLayoutIds.messageItemLayout, parent, false);
+    MessageItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
